The DAO for the data table can load every country, but it cannot load the countries of one continent. Screens and quizzes that work per continent have to load all rows and filter them in memory. A lookup by continent name is wanted that returns matching rows as models.

Today the class only maps rows to models. fromCursor reads the current row by column name, including continent, and values writes the same columns back. Fetching whole sets comes from the base class, which probably offers findAll and findAllGroupBy, since callers use those. Nothing narrows the result by a column value. The continent column is the natural grouping for a geography quiz, so anything per continent currently means pulling every row and throwing most of them away.

The query belongs in this class because only this class knows the table has a continent column. The base class is generic and works through getTableName and fromCursor. I query through the static db field, which getInstence refreshes on every call, and pass the continent as a bound argument with "continent = ?". Splicing the name into the selection string would break on names with quotes. Each row is turned into a model with the existing fromCursor, so the column mapping stays in one place. The cursor is advanced with moveToNext, which meets fromCursor's rule that the caller positions the cursor, and it is closed in a finally block.

Edge cases: the comparison is exact, so "europe" finds nothing when rows hold "Europe". The result is then an empty list, not null. A null continent would make the bound argument null, which Android rejects with IllegalArgumentException. That is acceptable, and the comment says that case and spelling must match. No orderBy is given, so rows come back in whatever order SQLite returns them, probably insertion order. The method uses the static db, so it relies on getInstence having run first, which every existing caller does. New java.util imports for List and ArrayList are needed. Nothing existing changes.

A test should call getInstence(activity).findAllByContinent with a continent value known to be in the seeded data. It should check that every returned model's getContinent equals it. It should also check that the per-continent counts add up to findAll().size(), and that an unknown name gives size 0. For example, today finding European countries means filtering all 193 rows from findAll. With the new method, passing the stored European name returns only those rows, and passing "Atlantis" returns an empty list.

@@ -14,6 +14,9 @@
 import com.priletor.worldquiz.WorldQuizApplication;
 import com.priletor.worldquiz.models.DataModel;
 import com.priletor.worldquiz.utils.CursorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataDAO extends BaseDAO<DataModel> implements DAO<DataModel> {
 
@@ -77,6 +80,25 @@
         return values;
     }
 
+    /**
+     * Returns every row whose continent column equals the given name, in the order the database
+     * returns them. The comparison is exact, so case and spelling must match the stored value; an
+     * unknown name gives an empty list. Uses the handle stored in db by getInstence.
+     */
+    public List<DataModel> findAllByContinent(String continent) {
+        List<DataModel> result = new ArrayList<DataModel>();
+        Cursor c = db.query(getTableName(), null, "continent = ?", new String[]{continent},
+                null, null, null);
+        try {
+            while (c.moveToNext()) {
+                result.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
     @Override
     public String getTableName() {
         return "data";
